When the view of a web fragment is destroyed and created again, for example after the user returns from the back stack or the host activity is recreated, the user lands on the start page and the back history is gone. Anyone who has followed several links has to find their way again. The fragment should come back on the page the user was reading, with its back history intact. If the start URL has changed meanwhile, or the history is too large to save with the activity, loading the start page is fine. The consent panel must behave as before.

Every time a view is created, `onViewCreated` obtains a web view from `createWebView()`, calls `setupWebView()` and then loads a fixed address. If `contentUrl` is set, that is the address. Otherwise `setupContent()` loads the module URL after token replacement. The `savedInstanceState` argument is only passed to `super`, and `onDestroyView` only closes the custom view through `chromeClient?.onHideCustomView()` before calling `super`. Nothing asks the web view for its history, so the history disappears with the view.

There are two separate ways to lose it. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. In the second, the activity is recreated, a new fragment instance appears, and only the saved `Bundle` carries anything over. An instance field solves the first case and `onSaveInstanceState` solves the second, so I need both, and they should feed one restore path.

`WebView` already has the matching pair, `saveState` and `restoreState`, which carry the back and forward list and the current position. The simpler alternative is to remember only the current URL and load that instead of the start URL. That would show the right page, but `canGoBack()` would then be false, and the header's web back action probably depends on it. Keeping the full list costs little more and gives the user what they had.

Take a payload URL that opens page A, from which the user goes to B and then C. Today, when the view is created again, `contentUrl` is still A, `loadUrl` receives A, and the list has one entry, so `canGoBack()` is false. With the history restored, the web view is at C with A and B behind it, `canGoBack()` is true, and `loadUrl` is not called at all.

The start URL needs care, because it can differ between capture and restore. `url2` is a protected property that a subclass can write, and the module URL probably comes from configuration that may be updated. Restoring unconditionally would then hide a new start page behind old history. I therefore record the start URL when the view is set up, store it in the same `Bundle` as the history, and restore only when both values are equal. If A has become D, the fragment loads D, which is what it does today.

I record `startUrl` in `onViewCreated` rather than computing it at capture time. If a subclass changes `url2` while the view exists, the history still belongs to the earlier start URL, and it must carry that tag. The next view then sees a mismatch and loads the new address. The recorded value is also assigned after `wvContent`, so a null `startUrl` tells the capture code to stop before it touches a `lateinit` property that may not be initialised.

The consent panel complicates the restore path. `setupContent()` currently sets the visibility of `consentContainer`, installs the click listener on `consentButton` and loads the module URL. If a successful restore skipped the whole method, the consent module would come back with a button that does nothing. I let `setupContent()` keep the panel work and move the loading out, so the panel is prepared whenever `contentUrl` is null, whether or not history is restored. With a payload URL the method is still not called, exactly as now.

After that split, the choice of address becomes one expression: `contentUrl`, or else `module.url?.replaceWhitelabelToken()`. The elvis operator keeps the present priority, and `module` is not read when a payload URL exists. If the module has no URL, or token replacement returns null, `startUrl` is null and nothing is loaded, as today. In that case nothing is captured either.

Capture has to happen in `onDestroyView` before `super.onDestroyView()`, and I do it as the first step, while the web view is still intact. In `onSaveInstanceState` I capture only if `view` is not null. A fragment on the back stack has no view at that point, but its field still holds the earlier capture, and that is what should be saved. Reading the saved `Bundle` in `onCreate` rather than `onViewCreated` serves the same case: a new instance that never gets a view can pass the history on once more.

Size is the one real risk. Saved instance state goes through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized transaction can crash the app on recent platform versions. A long history can become large, so I measure the `Bundle` with a `Parcel` and leave it out above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore not saved, and a recreated activity begins at the start page. The field is not limited, because it never leaves the process, so returning from the back stack still works for that same history.

Both platform calls can fail without throwing. `saveState` returns null when it has nothing to save, and `restoreState` returns null when the `Bundle` cannot be used. I treat null and an empty list alike: a failed capture clears `webState`, and a failed restore falls through to `loadUrl`. The worst outcome is today's behaviour, never a blank page that nobody asked for. I also clear `webState` as soon as a restore is attempted, so an unusable state is not tried again for a later view.

The order inside `onViewCreated` matters too. `restoreState` should be called on a web view that has not built any history of its own, and the clients should be in place first, because restoring starts a page load. Placing it directly after `setupWebView()` satisfies both, provided that `createWebView()` returns a fresh view each time, which is probably so but should be checked in the subclasses.

For callers the surface stays the same. `HeaderWebFragment` overrides `onViewCreated` and calls `super` before it configures the header, so the restore has already started when the header is prepared, just as the load has today. `WebViewFragment` goes through `attachArguments`, whose signature and flags I do not touch. The visible difference is that a returning user sees the last page instead of the first. The opening comment describes the load sequence, so its sentence on that must change as well.

A test should open A, go to B, recreate the fragment's view, and check that B is current and `canGoBack()` is true; the same check belongs after recreating the activity. A further case changes `url2` between the two views and expects the new address to be loaded. The consent module needs a case in which the panel is visible and its button responds after a restore. Finally, recreating the activity twice while the fragment sits on the back stack should still bring back B.

@@ -2,7 +2,8 @@
  * Hosts a NestedWebView in a fragment and loads either a URL taken from a WebLinkPayload argument
  * or the module's own URL, with a consent panel shown for the consent module. onCreate stores the
  * payload URL through url2 into contentUrl. onViewCreated builds the view through the subclass's
- * createWebView, installs the clients, then loads contentUrl or falls back to setupContent. The
+ * createWebView, installs the clients, then restores the history kept from an earlier view or, when
+ * there is none to restore, loads contentUrl or else the module's URL. The
  * web view client hands market-scheme and play.google.com links to an external activity, and the
  * chrome client forwards page progress to onWebProgressChanged. Back presses first dispose an open
  * consent library, then depend on the chrome client's custom-view state. attachArguments writes
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -79,6 +81,16 @@
      * makes onViewCreated skip setupContent.
      */
     private var contentUrl: String? = null
+    /**
+     * The start URL the current view was set up with. Captured history is tagged with it, so that
+     * history is never restored for a different start page.
+     */
+    private var startUrl: String? = null
+    /**
+     * History captured from the web view, including its start URL. It outlives the view, and
+     * onSaveInstanceState passes it on to a new fragment instance.
+     */
+    private var webState: Bundle? = null
 
     protected abstract fun createWebView(): NestedWebView
 
@@ -94,6 +106,8 @@
             val payload = getPayload(WebLinkPayload::class.java)
             url2 = payload?.linkURL
         }
+
+        webState = savedInstanceState?.getBundle("State.Web")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -108,7 +122,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, webState still holds the last capture.
+        if (view != null) {
+            captureWebState()
+        }
+        // Saved instance state goes through a size-limited transaction, so a very large history is
+        // left out and a new instance begins at the start URL.
+        webState?.let {
+            if (parcelledSize(it) <= 256 * 1024) {
+                outState.putBundle("State.Web", it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured first, while the web view still holds its history.
+        captureWebState()
         // Closes any custom view the chrome client is showing before the view hierarchy is torn
         // down.
         chromeClient?.onHideCustomView()
@@ -136,13 +167,17 @@
 
         setupWebView()
 
-        // A payload URL takes priority; setupContent, with the consent button and module URL, runs
-        // only when no payload URL was set.
-        val url = contentUrl
-        if (url != null) {
-            wvContent.loadUrl(url)
-        } else {
+        // setupContent, with the consent panel, runs only when no payload URL was set, whether or
+        // not the history is restored below.
+        if (contentUrl == null) {
             setupContent()
+        }
+
+        // A payload URL takes priority over the module URL. Nothing is loaded when both are missing
+        // or token replacement returns null.
+        startUrl = contentUrl ?: module.url?.replaceWhitelabelToken()
+        if (!restoreWebState()) {
+            startUrl?.let { wvContent.loadUrl(it) }
         }
     }
 
@@ -212,11 +247,40 @@
         consentContainer.visibility = if (module.id == getString(ResIdsJ.consentModuleId)) View.VISIBLE else View.GONE
 
         consentButton.setOnClickListener(::onConsentButtonClick)
-
-        // Nothing is loaded when the module has no URL or token replacement returns null.
-        module.url?.let {
-            val url = it.replaceWhitelabelToken()
-            url?.also { webContent -> wvContent.loadUrl(webContent) }
+    }
+
+    /** Copies the web view's history into webState, or clears webState when there is no history. */
+    private fun captureWebState() {
+        // startUrl is assigned after wvContent, so null also covers a view that was never set up.
+        val url = startUrl ?: return
+        val state = Bundle()
+        val history = wvContent.saveState(state)
+        webState = if (history != null && history.size > 0) {
+            state.apply { putString("State.Web.StartUrl", url) }
+        } else {
+            null
+        }
+    }
+
+    /** Returns true when the history was restored, false when the start URL still has to be loaded. */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        // The payload or module URL may have changed since the capture; the new page wins then.
+        if (state.getString("State.Web.StartUrl") != startUrl) {
+            return false
+        }
+        val history = wvContent.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
